A card can be turned into readable text such as "King:Heart" or "As:Club", but nothing reads that text back. The only way to rebuild a card from a string is the save format, which uses numbers like "3{#-#}12". Tests, debugging and hand-written game setups would be easier to write if "Queen:Heart" could be turned back into the same card. Text that cannot name a card should give no card, as the save-format reader already does. That covers unknown names, a missing separator, and the blank names of two to six.

Today `toString` builds its text as `NAME_STRING[type] + ":" + COLOR_STRING[color]`. A heart king gives "King:Heart" and an ace of clubs gives "As:Club". The only reverse path in the class is `deserialize`, which splits on `PARAM_SEPARATOR` ("{#-#}") and parses two integers. Feeding it "King:Heart" finds no separator. It probably gets back a single part from `Tools.split`, so the `cardInfo.length>=2` test fails and it returns null. The readable form is write-only, and anyone who wants a specific card has to remember that hearts are 3 and kings are 12.

I want a static reader beside `toString`, named `fromDisplayString`, which takes the same text and returns the matching card. I'm not touching `deserialize` or the serialized form. Saved games rest on "color{#-#}type", and changing what that method accepts would mix a display concern into the storage format. `CoincheCard` also reuses `deserialize`, so it should keep its exact behaviour. A separate method keeps both formats independent.

The ":" is currently a bare literal inside `toString`. If the reader hard-coded it as well, the two could drift apart. So I'm introducing a `DISPLAY_SEPARATOR` constant next to `PARAM_SEPARATOR`, documented the same way with the heart king example, and `toString` will use it. Its output stays the same character for character, because the constant's value is exactly ":". The out-of-range comment above that return stays true, since the array lookups do not change.

For parsing, I find the first occurrence of the separator. Neither `NAME_STRING` nor `COLOR_STRING` contains a colon, so the first one is the only one a valid string has. The part before it is the name and the part after is the color. Both get trimmed and then matched ignoring case against the arrays. A hand-typed "king : heart" is clearly meant as a card, and rejecting it over case or spacing would only be annoying. If there is no separator, or either part matches nothing, the method returns null. That mirrors `deserialize`, which also returns null rather than throwing when the input has fewer than two parts. A null argument also returns null instead of throwing.

The awkward case is TWO to SIX. Their entries in `NAME_STRING` are empty strings, so `toString` prints ":Spade" for all five of them. A naive lookup would match the empty name against index 1 and quietly call every such card a TWO. That is a wrong card rather than a missing one, so I reject an empty name outright. The comment on `NAME_STRING` already explains the ":Spade" output, and I'll extend it to say these cards cannot be read back. I'm not giving those types names. `CheatAnnounce` prints `Card.NAME_STRING[...]` directly, and filling the blanks would change both its text and the output of `toString`, which this request does not ask for.

Once the indices are found, I build the card with `COLORS[color]` and `TYPES[type]`. The constants comment says each value's index matches its position in `TYPES` and `NAME_STRING`, and `COLORS` is laid out the same way with `COLOR_STRING`. Going through the arrays still keeps the lookup tied to the declared constants rather than to the raw loop index. The result is a plain `Card`. Callers that need a `CoincheCard` can copy color and type as they already do after `deserialize`.

The lookup is the same for both arrays, so I'm putting it in a small private static helper, `indexOfIgnoreCase`. It returns the index of the first match or -1. It's private because it serves only this parsing and shouldn't grow into a public utility on a domain class. I'm placing it at the end of the class after `deserialize`, and the public reader sits right after `toString`, the method it inverts.

A few inputs show the behaviour. "Queen:Heart" splits into "Queen" and "Heart". That gives type index 11 and color index 3, so the result is `new Card(3, 11)`, which prints "Queen:Heart" again. "10:spade" gives TEN and SPADE. ":Diamond" has an empty name and returns null. "Jack-Club" has no colon and returns null. "9:Spade:x" leaves "Spade:x" as the color, which matches nothing, so it also returns null instead of silently dropping the tail. That is stricter than `deserialize`, which ignores extra parts, but for human-typed text a stray suffix is more likely a mistake than something to tolerate.

No existing caller changes. The uses I know of read `getType`, `getColor`, `NAME_STRING`, the constants, `getPictureName`, `equals` and `deserialize`, and all of these stay exactly as they are. The only change anyone can see is the new public `DISPLAY_SEPARATOR` constant and the new public `fromDisplayString` method.

A test should pin down the round trip. For every color, and for AS and SEVEN through KING, `fromDisplayString(card.toString())` should give a card with the same color and type. It should also check case and spacing tolerance with " as : club ", and that TWO to SIX as text, a missing separator, an unknown name or color, a trailing extra segment and null all return null.

@@ -12,6 +12,11 @@
      * Separates the color and the type in serialize. Heart King gives "3{#-#}12".
      */
     public static final String PARAM_SEPARATOR = "{#-#}";
+
+    /**
+     * Separates the name and the color in toString. Heart King gives "King:Heart".
+     */
+    public static final String DISPLAY_SEPARATOR = ":";
 
     public static final int CLUB = 0;
     public static final int DIAMOND = 1;
@@ -23,7 +28,8 @@
             "Club", "Diamond", "Spade", "Heart"};
 
     /**
-     * Indexed by type. TWO to SIX have empty names, so toString gives ":Spade" for them.
+     * Indexed by type. TWO to SIX have empty names, so toString gives ":Spade" for them and
+     * fromDisplayString cannot read them back.
      */
     public static final String[] NAME_STRING = {
             "As", "", "", "", "", "",
@@ -109,7 +115,33 @@
     @Override
     public String toString() {
         // Throws ArrayIndexOutOfBoundsException if type is outside 0..12 or color is outside 0..3.
-        return NAME_STRING[type] + ":" + COLOR_STRING[color];
+        return NAME_STRING[type] + DISPLAY_SEPARATOR + COLOR_STRING[color];
+    }
+
+    /**
+     * Reads back a card written by toString, such as "King:Heart" or "As:Club". The name and
+     * the color are compared ignoring case, and spaces around them are ignored.
+     *
+     * @param displayString the readable representation of the card
+     * @return the matching card, or null if the string is null, has no separator, or has an
+     * empty or unknown name or an unknown color
+     */
+    public static Card fromDisplayString(String displayString) {
+        if (displayString == null)
+            return null;
+        int separatorIndex = displayString.indexOf(DISPLAY_SEPARATOR);
+        if (separatorIndex < 0)
+            return null;
+        String name = displayString.substring(0, separatorIndex).trim();
+        String colorName = displayString.substring(separatorIndex + DISPLAY_SEPARATOR.length()).trim();
+        // An empty name is shared by TWO to SIX, so it cannot tell them apart.
+        if (name.length() == 0)
+            return null;
+        int type = indexOfIgnoreCase(NAME_STRING, name);
+        int color = indexOfIgnoreCase(COLOR_STRING, colorName);
+        if (type < 0 || color < 0)
+            return null;
+        return new Card(COLORS[color], TYPES[type]);
     }
 
     /**
@@ -214,4 +246,17 @@
         return card;
     }
 
+    /**
+     * @param values the strings to search
+     * @param value the string to find, compared ignoring case
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
+
 }
